A status reply carries a separate flag and a separate detail object for the start, take, finish and cancel steps, and nothing in the model relates them. Anyone showing a booking has to decide from four booleans how far it got, and pair each flag with its object before reading it. We want the reply itself to answer which step the booking is at, with cancellation overriding everything else, which steps have details that are safe to read, and which are flagged but arrived without details. Parsing and the existing accessors must stay as they are.

The model today is a faithful copy of the JSON and nothing more. The header comment says it outright: each result flag and its data object are set independently, and a caller should check both before reading a nested record, which is null when its key is absent or JSON null. That is an obligation placed on every reader of the class, and the class offers no help in meeting it.

The cause is that two different questions are mixed in the same fields. One is how far the booking has got, which the four step flags answer between them. The other is whether the details of a given step can be read, which needs the flag and the object together. With only isResultStart-style getters and getDataStart-style getters, each screen has to rebuild both answers, and two screens can easily rebuild them differently. FinishDetailActivity already requests this reply through statusFinishDetailRequest, so at least one screen is in that position.

I want the answers on the reply class, because it is the only place that holds all eight values. A helper in the activity would work for one screen and leave the rule unstated for the next. A separate utility class would have to go through the same public getters and would sit away from the comments that explain how the flags and records behave.

For the first question I add a nested enum, Stage, with NONE, STARTED, TAKEN, FINISHED and CANCELLED, and a getStage method. An enum suits this better than an int or a string, since a caller can switch over it and cannot mistype a value. The order start, take, finish follows the order in which the steps read naturally; it is an inference about the booking flow that probably holds, and it is worth confirming with whoever owns the server side.

The main decision is whether getStage should look at the flags alone or insist on the record as well. Insisting on both has an appeal, because any returned stage would then guarantee readable details. But it goes wrong in the worst place: a reply with result_cancel true and data_cancel null would be reported as whatever step came before, and a cancelled booking would look alive. The flag is the server's statement that the step happened, and the record only describes it. So the stage rests on the flags, and readability is a separate answer.

Cancellation is tested first. If result_finish and result_cancel are both true, the result is CANCELLED. I don't know whether the server ever sends that pair, but a cancellation closes the booking whatever preceded it, and showing a cancelled booking as finished is the more harmful mistake. After that the order is finish, take, start, so the furthest flagged step wins even when an earlier flag is missing.

For the second question I add one method per step: hasStartRecord, hasTakeRecord, hasFinishRecord and hasCancelRecord. Each is the flag and a null check on the matching object, which is exactly the double check the header asks callers to make. Having them by name keeps the call site readable next to getDataStart and its siblings. An object that arrives while its flag is false does not count, since the flag is what says the step took place.

Three methods then combine these. getRecordedStages returns the set of steps whose details can be read, getStagesWithoutRecord returns those that are flagged but have no object, and hasStageRecord says whether the current stage is among the readable ones. I use EnumSet for the sets because it iterates in declaration order, so a history list comes out as start, take, finish, cancel without sorting. Each call builds a new set, so a caller that modifies the result cannot affect the reply.

Take a reply with result_start true, data_start an object, result_take true and data_take null. Under the present lines a caller gets true and an object for start, true and null for take, and must notice the null alone before touching the take details. Under the new lines getStage gives TAKEN, getRecordedStages holds only STARTED, getStagesWithoutRecord holds only TAKEN, and hasStageRecord is false. The screen can show the booking as taken and leave the take details blank.

Now take a reply where result_start, result_take and result_cancel are true and all three objects are present. Today that is three true booleans and three non-null objects, with no hint which one describes the booking. With the new lines getStage gives CANCELLED, hasStageRecord is true, getRecordedStages holds STARTED, TAKEN and CANCELLED, and getStagesWithoutRecord is empty.

A reply with none of the four flags gives NONE, two empty sets and false from hasStageRecord, because NONE is never put into either set. The comment on the primitive flags already warns that false cannot tell an absent key from a false one, and that limit carries over: a missing result_finish reads as a finish that has not happened. I considered switching the fields to Boolean to tell the two apart, but that would alter how JSON null lands in them, and no stage question needs the distinction. I extend that comment so the consequence is written down.

Nothing about parsing moves. Gson works from fields, and I add none; the enum is a type and the rest are methods. The serialized names, field types and existing getters and setters stay put, and I leave the toString text alone so that any log line built from it reads as before. The service interface and the activity keep compiling, since the class only gains members.

The comments need care as well as the code. The header's advice to check both values remains true for anyone who reads the raw getters, so I keep it and point to the methods that now do the check. The comment above result_cancel gains the precedence rule, since that is where someone changing the flag's meaning would look first.

Tests should pin the precedence first: every flag alone, finish with cancel, and take without start, each giving the expected stage. Then the split between flag and record: flag true with a null object, object present with a false flag, and both present, checked on the per-step methods and on both sets. Last, an empty JSON object parsed through Gson should give NONE with both sets empty, which ties the stage logic to the real defaults and not only to values set by hand.

@@ -2,18 +2,36 @@
  * Models the whole status reply: Gson reads the top-level flags, msg and kode, then builds the
  * nested Data, DataStart, DataTake, DataFinish and DataCancel objects from their keys. Each
  * result_* boolean and its data_* object are set independently, so a caller should check both
- * before reading a nested record, which is null when its key is absent or JSON null.
+ * before reading a nested record, which is null when its key is absent or JSON null. The
+ * hasStartRecord family does that double check, and getStage tells from the flags how far the
+ * booking has got.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish_detail;
 
 import com.google.gson.annotations.SerializedName;
 import com.velvovel.data.sources.remote.api.model.booking.finish_details.DataCancel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResponseStatusFinishDetail {
 
 	/**
+	 * How far a booking has got, in the order the steps are expected to happen. NONE means that
+	 * no step flag is true; CANCELLED closes the booking whatever was done before it.
+	 */
+	public enum Stage {
+		NONE,
+		STARTED,
+		TAKEN,
+		FINISHED,
+		CANCELLED
+	}
+
+	/**
 	 * Primitive flags default to false, and Gson leaves them false when the key is missing or
-	 * null, so false cannot tell an absent key from a false one.
+	 * null, so false cannot tell an absent key from a false one. For the step flags, getStage
+	 * takes both to mean that the step has not happened.
 	 */
 	@SerializedName("result")
 	private boolean result;
@@ -23,6 +41,7 @@
 
 	/**
 	 * The cancel record is an object, as in booking/finish_details, the other model of this reply.
+	 * When this flag is true, getStage answers CANCELLED whatever the other flags say.
 	 */
 	@SerializedName("result_cancel")
 	private boolean resultCancel;
@@ -102,6 +121,26 @@
 		return data;
 	}
 
+	/**
+	 * The furthest step the flags report, with a cancellation before all others. The data_*
+	 * objects play no part, so the record of this stage can still be null: see hasStageRecord.
+	 */
+	public Stage getStage(){
+		if (resultCancel) {
+			return Stage.CANCELLED;
+		}
+		if (resultFinish) {
+			return Stage.FINISHED;
+		}
+		if (resultTake) {
+			return Stage.TAKEN;
+		}
+		if (resultStart) {
+			return Stage.STARTED;
+		}
+		return Stage.NONE;
+	}
+
 	public void setResultTake(boolean resultTake){
 		this.resultTake = resultTake;
 	}
@@ -126,6 +165,13 @@
 		return dataStart;
 	}
 
+	/**
+	 * True when result_start is true and data_start holds an object, so getDataStart is not null.
+	 */
+	public boolean hasStartRecord(){
+		return resultStart && dataStart != null;
+	}
+
 	public void setDataCancel(DataCancel dataCancel){
 		this.dataCancel = dataCancel;
 	}
@@ -134,6 +180,13 @@
 		return dataCancel;
 	}
 
+	/**
+	 * True when result_cancel is true and data_cancel holds an object, so getDataCancel is not null.
+	 */
+	public boolean hasCancelRecord(){
+		return resultCancel && dataCancel != null;
+	}
+
 	public void setResultFinish(boolean resultFinish){
 		this.resultFinish = resultFinish;
 	}
@@ -150,12 +203,73 @@
 		return dataTake;
 	}
 
+	/**
+	 * True when result_take is true and data_take holds an object, so getDataTake is not null.
+	 */
+	public boolean hasTakeRecord(){
+		return resultTake && dataTake != null;
+	}
+
 	public void setDataFinish(DataFinish dataFinish){
 		this.dataFinish = dataFinish;
 	}
 
 	public DataFinish getDataFinish(){
 		return dataFinish;
+	}
+
+	/**
+	 * True when result_finish is true and data_finish holds an object, so getDataFinish is not null.
+	 */
+	public boolean hasFinishRecord(){
+		return resultFinish && dataFinish != null;
+	}
+
+	/**
+	 * The steps that are flagged and have a record to read, in Stage order. Never holds NONE.
+	 */
+	public Set<Stage> getRecordedStages(){
+		Set<Stage> stages = EnumSet.noneOf(Stage.class);
+		if (hasStartRecord()) {
+			stages.add(Stage.STARTED);
+		}
+		if (hasTakeRecord()) {
+			stages.add(Stage.TAKEN);
+		}
+		if (hasFinishRecord()) {
+			stages.add(Stage.FINISHED);
+		}
+		if (hasCancelRecord()) {
+			stages.add(Stage.CANCELLED);
+		}
+		return stages;
+	}
+
+	/**
+	 * The steps that are flagged but came without a record, in Stage order. Never holds NONE.
+	 */
+	public Set<Stage> getStagesWithoutRecord(){
+		Set<Stage> stages = EnumSet.noneOf(Stage.class);
+		if (resultStart && dataStart == null) {
+			stages.add(Stage.STARTED);
+		}
+		if (resultTake && dataTake == null) {
+			stages.add(Stage.TAKEN);
+		}
+		if (resultFinish && dataFinish == null) {
+			stages.add(Stage.FINISHED);
+		}
+		if (resultCancel && dataCancel == null) {
+			stages.add(Stage.CANCELLED);
+		}
+		return stages;
+	}
+
+	/**
+	 * True when the step that getStage answers has a record to read; false for NONE.
+	 */
+	public boolean hasStageRecord(){
+		return getRecordedStages().contains(getStage());
 	}
 
 	@Override
